The camera actions popup (edit, delete, advanced settings, Wi-Fi setup, TF files) only opens from the small "more" button on each row. Long-pressing a camera row does nothing, although long press is the usual way to get item actions in an Android list. A long press on a camera row should open the same popup for that camera. The add-camera header and ordinary taps should behave as they do today.

Today the list has an item click listener and nothing else. Position 0 is the add-camera header, and any other position goes to connectAction with position-1. The actions popup is reachable only through the OnClickListener that getView puts on each row's eventLayout. That listener sets curCam, calls initQuickAction and shows window anchored to the button. A long press on the row body has no listener, so nothing opens, and someone who misses the small button has no other way to delete a camera and can edit one only from the dialog a tap shows for a stopped camera whose user or password was refused.

I want a long-click listener on camListView that reuses the existing popup. initQuickAction reads curCam.disk_status to decide whether the TF files item appears, so curCam has to be set before the popup is rebuilt. Rather than copy that order into a second place, I am putting it in a small private helper that takes the camera and the anchor view. The long-click handler calls that helper. The existing eventLayout listener could later call it too, but it already works and I am leaving it alone. Another way would be to find camlist_item_more inside the long-pressed row and call performClick on it. That ties the feature to the row layout and the view-holder details, so I prefer to look the camera up directly in MainActivity.cameraList, the same list the adapter holds.

The header and camera indexes need care. Position 0 must not open anything, so the handler returns false there and the header keeps its default behaviour. Camera rows are shifted by one, as in the click listener, so the index is position-1. refreshState redraws the list asynchronously after a delete. A long press may therefore still arrive for a position past the end of the shrunken list, so I check the index against cameraList.size() and return false in that case as well. When a popup is shown, the handler returns true, which consumes the long press so the normal item click (and with it connectAction) does not also fire. The popup is anchored to the pressed row view rather than the more button, which places it next to the row the user touched.

Examples: with two cameras in the list, a long press at position 2 gives index 1. Today nothing happens. With the new listener curCam becomes cameraList.get(1) and the popup opens with that camera's items, including TF files if its disk_status is positive or -2. A long press at position 0 does nothing now and still does nothing. If a row at position 3 is long-pressed after the list has dropped to two cameras, the index 2 is not below size 2, so it returns false and nothing opens.

A test should check three things. A long press on the header opens no popup and returns false. A long press on a camera row sets curCam to cameraList.get(position-1) and returns true. A plain tap on a row still reaches connectAction with CAM_OPEN_ID.

@@ -195,6 +195,23 @@
 						connectAction(position-1,CAM_OPEN_ID);
 					}				
 				}
+			}
+
+		});
+		// A long press on a camera row opens the same actions popup as the row's more button.
+		// The header row is left alone, and returning true keeps the press from also counting
+		// as a tap.
+		camListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - 1;
+				if (position == 0 || index >= MainActivity.cameraList.size()) {
+					return false;
+				}
+				showCamActions(MainActivity.cameraList.get(index), view);
+				return true;
 			}
 
 		});
@@ -452,6 +469,13 @@
 	public static final int WIFI_SET = 25;
 	public static final int CAM_TF_VIDEO_ID = 26;
 
+	// Makes cam the popup's camera, rebuilds the popup for it and shows it next to anchor.
+	private void showCamActions(Ipcamera cam, View anchor) {
+		curCam = cam;
+		initQuickAction();
+		window.show(anchor);
+	}
+
 	// Rebuilt each time the popup opens, so the TF card entry matches curCam at that moment.
 	private void initQuickAction() {
 		window = new QuickAction(this);
